The client config test checks one file read, then puts the shared ClientConfig values back by loading a file that does not exist. Nothing confirms that this reset really restores every value, so a broken reset could quietly leak changed values into later tests. Two other behaviours are also unchecked. Re-reading a config should replace the earlier values rather than merge with them. A file that has sections but no keys should leave every default alone. The shake decay default after a read is not checked either. Cover these cases.

Today the client config test starts by asserting the file name and then two values after Loader.load(): pitch 67.0 and shake decay 0.85. It writes one TOML file into a temp directory and loads it through ClientConfig.SPEC.load. It then asserts four values: pitch 45.0, an offset distance of 0.5 where 11.0 was written, shake disabled, and intensity 3.5. In a finally block it loads absent.toml so the shared static values go back to their defaults for the tests that run later.

The weak point is that last step. The header comment and the finally comment both say the state is put back. Nothing asserts it. If loading a missing file ever left the previous values in place, this test would still pass. The next test to read ClientConfig would see pitch 45.0 and shake disabled, and it would fail, or worse, pass, for reasons that have nothing to do with what it checks. The whole reset idea also rests on a stronger property: a load sets every value fresh from the file, and any key the file lacks falls back to its default. The existing test only exercises that property on the very first load after Loader.load(). In that case the previous state and the defaults are the same thing, so it cannot tell "falls back to the default" from "keeps whatever was there".

So I want three things pinned down. The reset in finally leaves every value equal to what it was before the test read any file. A second load over an earlier one replaces values instead of merging. A file that declares the camera and shake sections but sets no keys changes nothing. The existing test also leaves decay unset in its file and never checks decay after the load, while it does check intensity. That is a small gap I can close in the same spirit.

For comparing before and after, I do not want to hard-code every default. The test states pitch 67.0, decay 0.85 and intensity 3.5 outright. The 0.5 offset distance only follows from the comment about replacement. Nothing in the test states the default of SHAKE_ENABLED, and the file writing enabled = false only suggests the default is probably true. Asserting a guessed value would make the test wrong in a new way. Instead I take a snapshot: a small private helper reads CAM_PITCH, CAM_OFFSET_DISTANCE, SHAKE_ENABLED, SHAKE_INTENSITY and SHAKE_DECAY into a List<Object> in a fixed order. Two snapshots then compare with one assertEquals, and on failure the message shows both lists side by side, which makes it obvious which value leaked. List.of is enough for this. It rejects nulls, but config values should never be null, and a null would be worth a failure anyway.

Where the reset check goes matters. Putting an assertion inside finally would hide the real failure: if an assertion in the try block throws and then the finally assertion throws too, JUnit reports the second one. So the snapshot comparison sits right after the try/finally. It only runs when the try block succeeded and the reset has happened, which is exactly the case where it means something.

Writing a file and loading it is two lines that the new cases would repeat several times. A second helper takes the directory, a file name and the TOML text, writes the file and loads it into the client spec. I also route the existing test through it. That moves the write from before the try into it, which is harmless: if the write throws, the finally still loads absent.toml, and that is a reset of already untouched state. The existing test keeps its file name blacksmithing-client.toml and its exact content. Its four assertions stay as they are, and I add decay equals 0.85 after the intensity check. I amend that comment so it names both defaults.

The reload case is the one that actually separates merge from replace. The first file sets only pitch = 45.0 under camera, and the test asserts 45.0. The second file sets only enabled = false under shake. Under replace semantics, pitch must read 67.0 after the second load and shake must read false. Under merge semantics, pitch would still read 45.0, so the 67.0 assertion is the discriminating one. The false assertion shows that the second file was actually read, and is not just a reset that ignored it. That second check is only meaningful if the default of shake is not already false. As I said, the existing test suggests it is probably true. Even if it were not, the pitch check still catches a merge. At the start of this test I also assert 67.0 directly. That way the later 67.0 means "back to default" and not "never changed", and a leak from an earlier test shows up there instead of as a confusing mismatch further down.

The sections-only case loads "[camera]\n[shake]\n" and asserts that the snapshot equals the one taken before. It is the minimal statement of "keys missing from the file keep their default" across every value at once, including the ones the other tests never name. It also guards against a parser treating an empty table as a reason to clear or zero its entries.

All three config tests end with the same after-finally snapshot check, so each one proves it cleans up after itself. That matters because JUnit does not promise an order between test methods. Any of them may run before the others, and before or after the registry and creative tab tests.

Concrete values make the difference clear. Take the existing file with pitch 45.0, offsetDistance 11.0 and enabled false. Under the present lines, after the finally block nothing is checked. A reset that did nothing would leave pitch 45.0, offset 0.5 and shake false in the static values, and the test would pass. Under the new lines, the snapshot taken before the load holds pitch 67.0, offset presumably 0.5, shake presumably true, intensity 3.5 and decay 0.85. The after-finally assertEquals then fails with both lists printed if the reset leaves any of them different. For the reload case, first file pitch 45.0 and second file only enabled false: with merging, pitch would stay 45.0 against an expected 67.0. With replacement, it reads 67.0.

I keep the new file names first.toml and second.toml distinct so that the second load cannot accidentally read the first file's bytes. The reset keeps using absent.toml, which is never written in any of these tests, so it is missing in every fresh temp directory. Each test gets its own @TempDir, so files never carry over between methods.

Nothing outside the client config coverage changes. The registry counts, the config type order, the payload list, the setup log capture, the creative tab order and the client renderer checks keep their assertions and comments. The helpers are private statics that only the config tests call. Nothing they add loosens any existing check: every original assertion in the client config test survives, and decay is now checked once more.

The header comment has to follow. It currently says the config test, singular, restores state in a finally block, and that the tests cover how the client config file is read. I extend that to reading, re-reading and resetting. I also say that each config test restores state and then compares it with a snapshot taken before any file was read, which is what the new lines do.

@@ -2,9 +2,10 @@
  * Checks that loading the mod wires up everything the game needs. It covers the entries under the
  * mod's namespace in each built-in registry, the two config specs and their order, the three
  * server-bound payloads, the common setup log line, the creative tab, the client screens and
- * renderers, and how the client config file is read. Each test calls Loader.load() before reading
- * any of this. The tests share static state: the registries, PayloadRegistrar and the ClientConfig
- * values. The config test puts that state back in a finally block.
+ * renderers, and how the client config file is read, re-read and reset. Each test calls
+ * Loader.load() before reading any of this. The tests share static state: the registries,
+ * PayloadRegistrar and the ClientConfig values. Each config test puts that state back in a finally
+ * block and then checks that the values match a snapshot taken before any file was read.
  */
 package com.solnedor.blacksmithing;
 
@@ -42,6 +43,19 @@
 import standin.Loader;
 
 class LoadingTest {
+    // Reads the ClientConfig values the config tests touch, in one fixed order, so that two
+    // snapshots compare with a single assertEquals and a failure shows them side by side.
+    private static List<Object> clientValues() {
+        return List.of(ClientConfig.CAM_PITCH.get(), ClientConfig.CAM_OFFSET_DISTANCE.get(), ClientConfig.SHAKE_ENABLED.get(),
+                ClientConfig.SHAKE_INTENSITY.get(), ClientConfig.SHAKE_DECAY.get());
+    }
+
+    // Writes the TOML text to a file named name inside dir and loads that file into the client spec.
+    private static void loadClientFile(Path dir, String name, String toml) throws Exception {
+        Files.writeString(dir.resolve(name), toml);
+        ClientConfig.SPEC.load(dir.resolve(name));
+    }
+
     @Test
     void everyRegisterBindsAndSetupRuns() throws Exception {
         Loader loader = Loader.load();
@@ -124,23 +138,62 @@
         // These are the values before any file is read: pitch 67.0 and shake decay 0.85.
         assertEquals(67.0, ClientConfig.CAM_PITCH.get());
         assertEquals(0.85, ClientConfig.SHAKE_DECAY.get());
-        Path file = dir.resolve("blacksmithing-client.toml");
-        // The file sets an in-range pitch, an offsetDistance of 11.0 and disables shake. It leaves
-        // intensity and decay unset.
-        Files.writeString(file, "[camera]\npitch = 45.0\noffsetDistance = 11.0\n[shake]\nenabled = false\n");
+        // The snapshot holds every value before the file is read, including those this test does
+        // not name, so that the reset below can be checked against all of them.
+        List<Object> defaults = clientValues();
         try {
-            ClientConfig.SPEC.load(file);
+            // The file sets an in-range pitch, an offsetDistance of 11.0 and disables shake. It
+            // leaves intensity and decay unset.
+            loadClientFile(dir, "blacksmithing-client.toml", "[camera]\npitch = 45.0\noffsetDistance = 11.0\n[shake]\nenabled = false\n");
             assertEquals(45.0, ClientConfig.CAM_PITCH.get());
             // The 11.0 written to the file reads back as 0.5, so an out-of-range value is replaced
             // rather than clamped to a bound.
             assertEquals(0.5, ClientConfig.CAM_OFFSET_DISTANCE.get());
             assertEquals(false, ClientConfig.SHAKE_ENABLED.get());
-            // Keys missing from the file keep their default, here 3.5.
+            // Keys missing from the file keep their default, here 3.5 for intensity and 0.85 for
+            // decay.
             assertEquals(3.5, ClientConfig.SHAKE_INTENSITY.get());
+            assertEquals(0.85, ClientConfig.SHAKE_DECAY.get());
         } finally {
             // Loads a file that was never written, to reset the shared static ClientConfig values
             // for the tests that run later.
             ClientConfig.SPEC.load(dir.resolve("absent.toml"));
         }
+        // Checked after the finally block rather than inside it, so that a failure in the try
+        // block is reported as itself and not hidden behind this one.
+        assertEquals(defaults, clientValues());
+    }
+
+    @Test
+    void clientConfigReloadReplacesValuesFromAnEarlierFile(@TempDir Path dir) throws Exception {
+        Loader.load();
+        assertEquals(67.0, ClientConfig.CAM_PITCH.get());
+        List<Object> defaults = clientValues();
+        try {
+            loadClientFile(dir, "first.toml", "[camera]\npitch = 45.0\n");
+            assertEquals(45.0, ClientConfig.CAM_PITCH.get());
+            // The second file sets only the shake switch. The pitch from the first file must not
+            // survive it: a load replaces every value instead of merging into the previous ones.
+            loadClientFile(dir, "second.toml", "[shake]\nenabled = false\n");
+            assertEquals(67.0, ClientConfig.CAM_PITCH.get());
+            assertEquals(false, ClientConfig.SHAKE_ENABLED.get());
+        } finally {
+            ClientConfig.SPEC.load(dir.resolve("absent.toml"));
+        }
+        assertEquals(defaults, clientValues());
+    }
+
+    @Test
+    void clientConfigFileWithOnlySectionsKeepsEveryDefault(@TempDir Path dir) throws Exception {
+        Loader.load();
+        List<Object> defaults = clientValues();
+        try {
+            // Section headers alone set no key, so every value must equal the snapshot.
+            loadClientFile(dir, "blacksmithing-client.toml", "[camera]\n[shake]\n");
+            assertEquals(defaults, clientValues());
+        } finally {
+            ClientConfig.SPEC.load(dir.resolve("absent.toml"));
+        }
+        assertEquals(defaults, clientValues());
     }
 }
